Rows in the caterers goods list can show leftovers from whatever goods were bound to the same row view before. A goods item with no title, picture or detail text keeps the previous item's text and image. A row without SKU data keeps the previous row's spec and cart buttons. If such a row is tapped, plus can send a cart request for the earlier goods. The struck-through list price can also be lost or left behind. Every row should show only its own data, and a plus button the row did not arm should do nothing.

The adapter binds CaterersBean items into recycled row views, and onBindViewHolder already resets some state: the sold-out badge is hidden, the plus icon gets its default background back, and the three tag views are hidden before the tags are shown. Several other pieces of the row are written only when the data is present. As a result, a recycled view keeps whatever the previous row put there.

Title and picture are the plainest cases. tvName is set only when getTitle() is non-null. The Glide load runs only when getPicUrl() is non-null. With a null picture the old bitmap stays, and a load still in flight for the previous row can land in the view later. The detail line works the same way. For goods type 1 it shows calories, otherwise the keyword, and the comment itself says that a null value leaves the previous text of the recycled view in place. Suppose a holder last showed keyword "B" and is rebound to a type-2 item whose keyword is null. Today the row reads "B". It should read nothing.

The spec and plus/minus layout has the same gap. The visibility of rela_chose_type, rela_plusMin and rela_plus is only decided inside if (list_goodSku != null). When getGoodsSkuLists() yields no list, the row inherits the layout of the previous item, either the spec button or the cart controls. The comment already says an empty list shows plus/minus. A missing list is the same situation, so I fold it into the else branch. The condition becomes "non-null and more than one SKU shows the spec button, everything else shows plus/minus". That way every bind sets all three views.

The more serious case is the plus listener. It is attached only when the store is open and ll has at least one in-stock spec. Android's setOnClickListener also makes the view clickable. No path ever detaches the listener, and only the sold-out branch and the plus tap itself call setClickable(false) on the view. Take a holder bound to in-stock row 2. Its listener captures position 2 and row 2's list_goodSku. The holder is then rebound to row 5, whose SKU JSON is null. ll stays empty, so no new listener is attached, and the plus control is not hidden either. A tap runs row 2's listener. It reads mList.get(2).getCount() and sends addCart or updateCart with row 2's first SKU id, so the wrong goods go into the cart. The fix is to reset rela_plus at the start of every bind. The listener is set to null and the view made non-clickable, right next to the existing plus background reset. The in-stock path then re-arms it through setOnClickListener, which makes it clickable again. Sold-out rows and rows without SKUs stay inert. The sold-out branch's own setClickable(false) becomes redundant for rela_plus but is harmless, and it still covers imgPlus, so I leave it alone.

I considered resetting the minus and spec listeners the same way. Within an open store both are attached on every bind, so they always match the current position. The minus listener already returns early when list_goodSku is null. A closed store attaches nothing, and store_flag is fixed per adapter, so no stale open-store listener can come from a holder of this adapter. Touching those would be noise.

The list price has two problems in one line. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all paint flags, so anti-aliasing and any other flag the TextView set are lost on the first struck row. And the strike flag is never cleared. The comment excuses this because the text is blanked, but it is still wrong state left on the view. I OR the strike flag into getPaintFlags() when a price exists and mask it out in the else branch, using the view's setPaintFlags, which also invalidates the text. Any later use of that view then starts clean.

For the picture, the else branch clears any pending Glide request on ImgIcon and sets the same zhengfangxingzhanwei placeholder the request options already use. A row without a picture then looks like a row whose picture has not loaded yet. Clearing through Glide instead of only calling setImageResource matters: otherwise an earlier request could still finish and overwrite the placeholder. Title and detail get empty text in their else branches. I blank rather than show a fallback string because the existing price code shows a neutral default and no other text fallback exists in this row.

What a caller sees changes only for rows with missing data. Those rows now show blanks, the placeholder, and plus/minus controls whose plus does nothing. Rows with full data bind exactly as before, apart from keeping anti-aliasing on the struck price. No request body, broadcast or listener call changes, so the parent adapter's construction and setIsChoseListener usage are unaffected. The comments on the detail line, the list price and the SKU layout describe the old leftover behaviour, and I rewrite them to match.

A test should bind a holder to a complete in-stock item and then rebind it to an item with null title, picture, keyword and SKU JSON. It should assert that the texts are empty and that plus/minus is visible with the spec button gone. It should also assert that performClick on rela_plus sends no cart request. A second case should bind a struck price and then a zero price, and check that the strike flag is gone while the anti-alias flag is still set.

@@ -109,6 +109,11 @@
         // their default state before this row decides whether it is sold out.
         holder.img_shouqing.setVisibility(View.GONE);
         holder.imgPlus.setBackgroundDrawable(holder.plusBackground);
+        // The plus listener of the row previously bound to this view still holds that row's
+        // position and SKUs. It is detached here and only re-attached (which also makes the view
+        // clickable again) when this row has a spec in stock and the store is open.
+        holder.rela_plus.setOnClickListener(null);
+        holder.rela_plus.setClickable(false);
         if (mList.get(position).getGoodsSkuLists() != null) {
             ll = JSONObject.parseArray(mList.get(position).getGoodsSkuLists(), GoodsDetailsListBean.class);
             if (ll != null && !ll.isEmpty()) {
@@ -158,24 +163,35 @@
 
         if (mList.get(position).getTitle() != null) {
             holder.tvName.setText(mList.get(position).getTitle());
+        } else {
+            holder.tvName.setText("");
         }
 
         if (mList.get(position).getPicUrl() != null) {
             RequestOptions options = Utils.getRe().error(R.drawable.zhengfangxingzhanwei).placeholder(R.drawable.zhengfangxingzhanwei);
             Glide.with(mContext).load(mList.get(position).getPicUrl()).apply(options).into(holder.ImgIcon);
+        } else {
+            // Cancels a load still running for the previous row and shows the placeholder instead
+            // of that row's picture.
+            Glide.with(mContext).clear(holder.ImgIcon);
+            holder.ImgIcon.setImageResource(R.drawable.zhengfangxingzhanwei);
         }
 
         // Goods type id 1 shows the calories text as the detail line; any other type shows the
-        // keyword. When that value is null, the previous text of the recycled view is left in
-        // place.
+        // keyword. When that value is null, the detail line is blanked so the recycled view does
+        // not keep the previous row's text.
         if (mList.get(position).getGoodsTypeId() == 1) {
             if (mList.get(position).getCalories() != null) {
                 holder.tvDetail.setText(mList.get(position).getCalories());
+            } else {
+                holder.tvDetail.setText("");
             }
         } else {
 
             if (mList.get(position).getKeyword() != null) {
                 holder.tvDetail.setText(mList.get(position).getKeyword());
+            } else {
+                holder.tvDetail.setText("");
             }
         }
 
@@ -187,14 +203,15 @@
             holder.tvPrice.setText("¥0.00");
         }
 
-        // The list price is drawn struck through only when it is non-null and non-zero. In the
-        // other case the text is blanked, so the strike flag left on the paint has nothing to
-        // draw.
+        // The list price is drawn struck through only when it is non-null and non-zero. The strike
+        // flag is added to the existing paint flags, keeping anti-aliasing, and removed again
+        // when the text is blanked so a recycled view starts clean.
         if (mList.get(position).getLowLinePrice() != null && mList.get(position).getLowLinePrice() != 0.00) {
             holder.tv_line_price.setText("¥" + Utils.doubleToString(mList.get(position).getLowLinePrice()));
-            holder.tv_line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_line_price.setPaintFlags(holder.tv_line_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.tv_line_price.setText("");
+            holder.tv_line_price.setPaintFlags(holder.tv_line_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The same SKU JSON is parsed a second time, into GoodSkuBean. Only the id of these
@@ -202,18 +219,16 @@
         final List<GoodSkuBean> list_goodSku = JSONObject.parseArray(mList.get(position).getGoodsSkuLists(), GoodSkuBean.class);
 
         // More than one SKU means the user must choose a spec, so the plus/minus controls are
-        // hidden in favour of the choose button. One SKU, or an empty list, shows the plus/minus
-        // controls directly.
-        if (list_goodSku != null) {
-            if (list_goodSku.size() > 1) {
-                holder.rela_chose_type.setVisibility(View.VISIBLE);
-                holder.rela_plusMin.setVisibility(View.GONE);
-                holder.rela_plus.setVisibility(View.GONE);
-            } else {
-                holder.rela_plusMin.setVisibility(View.VISIBLE);
-                holder.rela_plus.setVisibility(View.VISIBLE);
-                holder.rela_chose_type.setVisibility(View.GONE);
-            }
+        // hidden in favour of the choose button. One SKU, an empty list or no SKU data at all
+        // shows the plus/minus controls, so a recycled view never keeps the previous row's layout.
+        if (list_goodSku != null && list_goodSku.size() > 1) {
+            holder.rela_chose_type.setVisibility(View.VISIBLE);
+            holder.rela_plusMin.setVisibility(View.GONE);
+            holder.rela_plus.setVisibility(View.GONE);
+        } else {
+            holder.rela_plusMin.setVisibility(View.VISIBLE);
+            holder.rela_plus.setVisibility(View.VISIBLE);
+            holder.rela_chose_type.setVisibility(View.GONE);
         }
 
         // The minus button and the count are visible only while this row already has items in the
